A dialect class can only be used here if it has an accessible no-argument constructor. A dialect that takes arguments, or needs setting up before use, fails to instantiate, and the default dialect is silently used for it from then on.

Callers should be able to say how a given dialect class is to be created, and to withdraw that again. Doing either must take effect on the next lookup, even if an instance or the fallback is already kept for that class. Failed creation still logs and falls back to the default dialect, and classes nobody configures behave as today.

The lookup by class goes through `instanceMap.computeIfAbsent`, and the only way it knows to make an instance is `key.newInstance()`. That call needs a no-argument constructor it can reach. Anything else throws, the catch block logs "create instance failed", and `defaultDialect` becomes the value for that class. The caller gets a working object of the wrong dialect, and the only trace is one log entry.

The result is also sticky. The fallback is stored under the class like any real instance, and the comment on `instanceMap` says as much: a failed class is not retried. So even if the reason for the failure could be removed later, nothing in the lookup would notice. Whatever I add has to deal with the kept entry as well as with construction itself.

The obvious alternative is to have the provider hand over finished objects. But `DialectProvider` comes from the dialect library and deals in classes, so its shape is not mine to change. It would also miss direct lookups by class, and I know of one in the program, which asks for `Mysql8CustomDialect` without any provider. Attaching the creation rule to the class covers both routes, because a class named by a provider is instantiated in the same place.

I could also accept a ready-made instance and put it straight into `instanceMap`. That would be shorter, but it forces the dialect to be built at registration time, while this class otherwise creates dialects on first use. A `Supplier` keeps that laziness and still lets someone return an existing object if they want to. So I keep a second map, `creatorMap`, from dialect class to supplier, and the lookup consults it before trying the constructor. The type parameter on the registration method ties the supplier to the class it is registered for, so a creator for one dialect cannot be filed under an unrelated one by accident.

Take a class `SchemaDialect` whose only constructor takes a schema name. Under the present lines, looking it up makes `newInstance()` throw, the error is logged, and the caller gets the `DefaultDialect` object, as does every later caller. With a creator `() -> new SchemaDialect("sales")` registered, the same lookup calls the creator once, stores that object, and returns the same `SchemaDialect` each time after. For `Mysql8CustomDialect` with nothing registered, `creatorMap.get(key)` is null and the code reaches `key.newInstance()` exactly as it does now.

Registration has to drop the entry in `instanceMap`, otherwise a creator that arrives after the first lookup would never run. The order matters: the creator goes in first and the instance is removed second. The creator is read inside the `computeIfAbsent` function, so a lookup already under way finishes with the old rule and its result is then removed, while a lookup that starts later sees the new rule. The worst outcome is that a fresh instance is thrown away and built once more, which is harmless. Dialects already handed out stay with whoever holds them, and I say so in the method comment.

Passing null as the creator takes the rule away and returns the class to its constructor. The plugin code already withdraws its provider by registering null, so this follows a convention that people using this class know. It also drops the kept instance, so an object made by a withdrawn creator does not linger in the map.

A creator can misbehave in two ways. If it throws, the existing catch handles it just as it handles a failing constructor. If it returns null, `computeIfAbsent` would store nothing and return null, and `getDialect` is marked `@NotNull`. I wrap the result in `Objects.requireNonNull` inside the try block, so null becomes an ordinary failure: logged, with the default dialect returned and kept. The remaining hazard is a creator that looks up dialects through this same factory, because it would be touching `instanceMap` during an update of that map. `ConcurrentHashMap` does not allow that, so the method comment forbids it.

Tests should pin down that a class without a no-argument constructor resolves to the creator's object, that two lookups return the same object and call the creator once, and that registering after a failed lookup replaces the fallback. They should also check that a null creator restores construction through the constructor, and that a creator which throws or returns null yields a `DefaultDialect` rather than null. One more case should confirm that an unconfigured class with a plain constructor still gives one shared instance. The comments that describe how a class is instantiated and when a failure is retried need updating too, since both become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Resolves the Dialect for a JDBC connection, preferring an optionally registered DialectProvider
  * and otherwise deferring to the library's DialectFactory. The provider is asked by driver class
- * name first, and by connection only if that gives null. A class it returns is instantiated once
- * and reused from a concurrent map. The shared instance from getInstance is created lazily by a
- * holder class.
+ * name first, and by connection only if that gives null. A class it returns is instantiated once,
+ * by the creator registered for it or else by its no-argument constructor, and reused from a
+ * concurrent map. The shared instance from getInstance is created lazily by a holder class.
  */
 package com.lorbenex.app.reuse.core.data.dialect;
 
@@ -15,7 +15,9 @@
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +26,13 @@
 
     /**
      * Holds one instance per dialect class; a class whose construction failed stays mapped to
-     * defaultDialect and is not retried.
+     * defaultDialect and is not retried until registerDialectCreator is called for it.
      */
     private final Map<Class<? extends Dialect>, Dialect> instanceMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the creators of those dialect classes that are not built by their no-argument constructor.
+     */
+    private final Map<Class<? extends Dialect>, Supplier<? extends Dialect>> creatorMap = new ConcurrentHashMap<>();
     private final Dialect defaultDialect;
 
     public ReuseDialectFactory() {
@@ -49,6 +55,25 @@
         this.dialectProvider = dialectProvider;
     }
 
+    /**
+     * Registers how the instance of a dialect class is created, for a class that has no usable
+     * no-argument constructor or needs setting up first. Passing null as the creator goes back to
+     * the no-argument constructor.
+     * <p>
+     * The instance kept for the class so far is dropped, so the next lookup creates a new one; a
+     * dialect that was already handed out is not affected. The creator runs while the instance map
+     * is being updated and must not look up dialects through this factory itself.
+     */
+    public <T extends Dialect> void registerDialectCreator(Class<T> dialectClass, @Nullable Supplier<? extends T> creator) {
+        if (creator == null) {
+            creatorMap.remove(dialectClass);
+        } else {
+            creatorMap.put(dialectClass, creator);
+        }
+        // Only after creatorMap is up to date, so that no instance made the old way is kept.
+        instanceMap.remove(dialectClass);
+    }
+
     @NotNull
     public Dialect getDialect(Connection conn, String driver, String url, String databaseType) {
         Class<? extends Dialect> dialectClass = null;
@@ -67,8 +92,13 @@
         }
         return instanceMap.computeIfAbsent(dialectClass, key -> {
             try {
-                // Needs an accessible no-argument constructor; any failure is logged and the
-                // default dialect is returned in its place.
+                // Without a creator the class needs an accessible no-argument constructor; any
+                // failure, a null from the creator included, is logged and the default dialect
+                // is returned in its place.
+                Supplier<? extends Dialect> creator = creatorMap.get(key);
+                if (creator != null) {
+                    return Objects.requireNonNull(creator.get(), "dialect creator returned null");
+                }
                 return key.newInstance();
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("create instance failed", e);
